The score column in the points list looks the same whether points were earned or spent; only the "+" or "-" sign tells them apart. Screens that show this list should be able to ask for earned and spent scores in distinct colours, with zero left in the normal colour.

Today `getView` only changes the text of `scoreTv`. A negative grade is printed as-is, so -5 shows "-5", and zero or positive grades get a leading "+", so 0 shows "+0" and 12 shows "+12". All of them keep whatever colour the `score_tv` layout gives them. On a long list of mixed gains and deductions, the reader has to scan for the small sign character. A colour cue is the obvious thing this adapter is missing.

I want this to be opt-in so the existing screen keeps its look. The activity builds the adapter with `new IntegralAdapter(this, list)`, so that constructor and its behaviour stay unchanged. I add a `setScoreColors(positiveColor, negativeColor)` method that stores two colour ints, turns colouring on and calls `notifyDataSetChanged()` so rows already on screen repaint. I prefer this to a new constructor argument. A caller can switch it on later, and the current call site compiles untouched. I also prefer taking plain colour ints to hard-coding colours, because the adapter has no way to know the app's palette.

The tricky part is view recycling. If a row once shows a negative grade in red and is later reused for a zero grade, it must not stay red. Setting only the positive and negative cases would leak colours across rows. So the first time colouring runs, I record `scoreTv.getCurrentTextColor()` as the layout's default colour. At that point no colour has been applied to any row yet, so the value is the inflated default. After that, every row is set explicitly: grade > 0 gets the positive colour, grade < 0 gets the negative colour, and exactly 0 gets the recorded default. When colouring is off, `setTextColor` is never called, so the present appearance is kept exactly. The text logic stays as it is, so -5 still reads "-5" and 0 still reads "+0". The comment only needs a note that colour is now handled separately.

A test should check four things. With colours set, a grade of 12 renders "+12" in the positive colour, and -5 renders "-5" in the negative colour. A reused view that showed -5 and then gets a grade of 0 returns to the default colour. Without calling the setter, no row's text colour changes at all.

@@ -26,9 +26,26 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private boolean colorScores = false;
+    private int positiveScoreColor;
+    private int negativeScoreColor;
+    private boolean defaultScoreColorCaptured = false;
+    private int defaultScoreColor;
+
     public IntegralAdapter(Context context, List<IntegralModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows positive scores in positiveColor and negative scores in negativeColor; zero keeps the
+     * layout's own colour. Without this call the score colour is never touched.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        this.colorScores = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +87,27 @@
         }
         nameTv.setText(model.operateName);
         // Negative scores already carry their minus sign, so -5 shows "-5"; zero and positives get
-        // a "+", so 0 shows "+0".
+        // a "+", so 0 shows "+0". Colour, if enabled, is set separately below.
         if (model.grade < 0) {
             scoreTv.setText("" + model.grade);
         } else {
             scoreTv.setText("+" + model.grade);
         }
+        if (colorScores) {
+            // Captured before any row is coloured, so it is the layout's default colour
+            if (!defaultScoreColorCaptured) {
+                defaultScoreColor = scoreTv.getCurrentTextColor();
+                defaultScoreColorCaptured = true;
+            }
+            // Every case is set explicitly so a reused row never keeps an earlier row's colour
+            if (model.grade > 0) {
+                scoreTv.setTextColor(positiveScoreColor);
+            } else if (model.grade < 0) {
+                scoreTv.setTextColor(negativeScoreColor);
+            } else {
+                scoreTv.setTextColor(defaultScoreColor);
+            }
+        }
 
         return convertView;
     }
